The shader program check promises to reject unbalanced braces and parentheses, but it only compares how many of each there are. Inputs are joined into two different spots of a program, so a stray closing brace in one spot and a missing one in the other cancel out, and the broken program passes. The same goes for a closing parenthesis that comes before its opening one. The check should fail such programs, while properly nested ones still pass. The rejected cases should be covered by a test, since this text check exists to catch bad joins.

The last part of assertWellFormed compares the number of "{" with the number of "}", and the number of "(" with the number of ")". The comment above it calls this a rough syntax check, and the class comment says the method rejects unbalanced braces or parentheses. Equal totals are weaker than that promise, because they say nothing about order or about which opening mark a closing one belongs to.

This matters here because of how programs are built. The class comment says that fragment and shader code from each input go in place of two placeholders, so one program collects text at two separate points. An error in one piece can hide an opposite error in the other, and that is exactly the sort of fault a joining test should notice. A total over the whole program is a measure in which such a pair disappears.

Take a program that starts with a stray "}" and then has a main that opens its body and never closes it. The present lines see one "{" and one "}", plus one "(" and one ")" from main(), so both comparisons hold. With a check that tracks what is open, the first character already closes nothing and the program is refused.

My first thought is a single pass over the whole program with a stack of expected closing marks. That catches the example above and crossings such as "( { ) }", but it misses the mirror case: a helper before main that lacks its closing brace, followed by a main with one too many. There the totals are two and two, and the whole text even nests correctly, with main sitting inside the helper. GLSL does not allow a function defined inside another, so I want that refused as well.

So I check two stretches: the text before main, and the text from main on. The local main already holds the second stretch, and the first is whatever precedes it, which I get from the difference in length. In the mirror case the first stretch ends with an open brace and fails. If both stretches nest, the totals over the whole program are necessarily equal, so the two count comparisons become redundant and replacing them loosens nothing. The program text stays the failure message, as in the assertions around it.

The helper keeps a StringBuilder of the closing marks it expects. An opening mark appends its partner, a closing mark must equal the last one expected, and at the end nothing may remain. Text with no braces or parentheses passes, which is right for a program with little before main. It does not skip comments, but neither did the counts. A comment with oddly ordered parentheses would now fail where it used to pass; I think that is unlikely in the snippets, though it has to be confirmed by running the existing effect and mirror combinations.

There is a limit that I accept. A main that closes early and is followed by a loose block at file level still nests, so it still passes. Refusing it would mean forbidding or parsing whatever may follow main, which goes beyond a text check. The comment therefore keeps saying that the check does not show that the GLSL compiles, and the class comment should describe nesting in the two stretches instead of mere balance.

The test should hold one small program with a helper and a main that passes, so that a rejection cannot come from the sample itself. Beside it go four broken ones: the stray brace before main, the unclosed helper, a ")" before its "(", and a crossing of the two kinds. For each I first assert that the totals match, which shows that the old comparison would have let it through, and then that assertWellFormed throws an AssertionError. I catch that error by hand because I am not sure the JUnit version in use offers assertThrows. Each sample declares both coordinates once in main and calls no effect, so nesting is the only thing left to object to.

@@ -2,16 +2,17 @@
  * Assembles fragment programs from ShaderSnippets templates and blender inputs, then checks them
  * as text. assemble concatenates each input's fragment and shader code in input order and puts
  * them in place of the two placeholders. assertWellFormed then rejects leftover markers, duplicate
- * coordinate declarations in main, a repeated effect definition, and unbalanced braces or
- * parentheses. The tests run every effect with every mirror through the editor and camera
- * programs, check the camera-coordinate shift, and check which snippet sets carry the
- * placeholders.
+ * coordinate declarations in main, a repeated effect definition, and braces or parentheses that
+ * do not nest, both before main and from main on. The tests run every effect with every mirror
+ * through the editor and camera programs, check that bad nesting is rejected, check the
+ * camera-coordinate shift, and check which snippet sets carry the placeholders.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.gl;
 
 import static com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.gl.ShaderSnippets.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.blend.Blender;
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.effect.Effect;
@@ -58,10 +59,28 @@
         if (program.contains("effect(")) {
             assertEquals(program, 1, count(program, "vec3 effect(vec3"));
         }
-        // Equal counts of braces and of parentheses are a rough syntax check; they do not show
-        // that the GLSL compiles.
-        assertEquals(program, count(program, "{"), count(program, "}"));
-        assertEquals(program, count(program, "("), count(program, ")"));
+        // The text before main and the text from main on must each nest, so an error in the
+        // fragment code cannot cancel one in the shader code. This is still a rough syntax check;
+        // it does not show that the GLSL compiles.
+        assertTrue(program, nests(program.substring(0, program.length() - main.length())));
+        assertTrue(program, nests(main));
+    }
+
+    /** Whether each closing brace or parenthesis matches the latest open one, with none left open. */
+    static boolean nests(String text) {
+        StringBuilder expected = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '{' || c == '(') {
+                expected.append(c == '{' ? '}' : ')');
+            } else if (c == '}' || c == ')') {
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != c) {
+                    return false;
+                }
+                expected.setLength(last);
+            }
+        }
+        return expected.length() == 0;
     }
 
     @Test
@@ -87,6 +106,28 @@
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    public void wellFormedRejectsBadNestingWithEqualCounts() {
+        String helper = "float half(float v) {\nreturn v*(0.5);\n";
+        String main = "void main() {\nfloat coordX=0.0;\nfloat coordY=0.0;\n";
+        assertWellFormed(helper + "}\n" + main + "}\n");
+        // A stray brace before main, a helper left open until after main, a parenthesis closed
+        // before it opens, and a parenthesis closed inside a later brace.
+        String[] broken = {"}\n" + main, helper + main + "}\n}\n",
+                main + "coordX=)0.5(;\n}\n", main + "if (coordX>0.5 {\n)\n}\n}\n"};
+        for (String program : broken) {
+            assertEquals(program, count(program, "{"), count(program, "}"));
+            assertEquals(program, count(program, "("), count(program, ")"));
+            boolean rejected = false;
+            try {
+                assertWellFormed(program);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(program, rejected);
         }
     }
 
